Filling the conclusion form is one long method that handles the number, patient, employer, exam result, factors, signatures and change order in a single run. The issue date is written twice in it, and the factor list repeats the same numbering code for standard and for custom jobs. Anyone correcting one part of the form has to read all of it, and a change to the item format has to be made twice. Restructure this so that each part of the form can be read and changed separately and nothing is written or numbered in duplicate. The printed conclusion must stay exactly as it is today.

The method fillFields does everything between clearing the dynamic fields and the last template field. It starts with the person, the issue date and the number, moves on to the patient and the address, then to the work place and the hospital, then to the exam result and the factors, and ends with the signatures and the change order. The only separators are blank lines and a few comments. Nothing is wrong with any single statement, but the method gives little hint of where one part of the form stops and the next begins.

The clearest symptom is DATE_GIVE. It is set at the top, next to NUMBER, and set again after FACTORS, just before BOSS_VK, both times from examination.getDateGive(). Two identical writes far apart are typical of a method too long to hold in view. The risk is practical: if somebody later changes what goes into the date and touches only the upper line, the lower one overwrites that value and the change appears to have no effect.

The second symptom is in describeJobs. It has two loops, one over getJobs() and one over getCustomJobs(), with bodies that differ only in how the name is obtained: p.getJob().getJobName() in one and p.getJobName() in the other. The number, the dot and space, the line break and the increment are all repeated. Changing the punctuation of an item means changing it in two places, and forgetting one gives a list whose second half looks different from its first.

I therefore want fillFields to become a short table of contents: clear the fields, then call one private method for each part of the form. I settle on six parts: number and date, patient, work place and hospital, conclusion, signatures, and change order. The existing statements already stand in this order, so each part can take its lines as they are. Apart from fetching the person, which moves below the date and the number, no statement has to move past another, which makes it much easier to be sure that the output is unchanged.

I consider giving the factors a method of their own, apart from the exam result. FACTORS is a single setText call, though, and it follows directly after the contraindication lines. Both say what the examination concluded and about which factors, so I keep them together in the conclusion part. A method around one line would add a name without making anything clearer.

For the patient part I keep the local variable man but move it into the method that uses it. At present it is declared at the top of fillFields, above the date and the number, neither of which needs it. Passing the person in as a parameter would also work, but the other parts, except the change order, all read from the examination field directly, and I prefer them to look alike. The person is still obtained before any patient field is written.

Of the two DATE_GIVE writes, I keep the upper one. It sits beside NUMBER, and the two together identify the document, so that is where a reader looks for it. The value comes from the same getter both times, and the helper probably does no more than put a formatted date into the named field, so the second call should leave the field as the first one set it. If setDateField turned out to accumulate something, the duplicate would matter; the name and the arguments suggest otherwise, but a quick look at the helper is worthwhile.

For the list I separate gathering the names from numbering them. One helper returns the names in print order, standard jobs first and custom jobs after them, and describeJobs walks that list with a single counter. The alternative is a small helper that appends one item to the builder, called from both loops. That removes the repeated appends but leaves the counter being advanced in two places, and the continuous numbering would still depend on both loops getting it right. With one list, the numbering cannot drift.

An example with values: take standard jobs named A and B and one custom job named C. Today the counter starts at 1, the first loop writes "1. A" and "2. B" and leaves it at 3, and the second loop writes "3. C". Every item is followed by \n\r and the final trim removes the last break, which gives "1. A\n\r2. B\n\r3. C". In the new form the gathered list is A, B, C, the single loop writes the same three items with the same breaks, and the same trim produces the same string.

The empty cases come out equal too. With no jobs of either kind, both size() checks fail today and the trimmed result is an empty string; in the new form the gathered list is empty, the loop body never runs, and the result is again an empty string. With only the custom job C, today's first block is skipped and the second writes "1. C"; the new list holds just C and gives "1. C". The size() checks guard nothing that a for loop over an empty collection does not already handle, so I let them go.

A job whose name is null is printed as the word null after its number today, because that is what the builder appends for a null string. Gathering names into an ArrayList keeps nulls, and the single loop appends them in the same way, so that stays as it is. It is not attractive on a printed form, but dropping or replacing such items would shift the numbers below them. That is a question about content, and this work is about structure. I also leave the \n\r sequence alone, although the order of the two characters is unusual, since the preview may lay the text out according to it.

Outside these methods little needs to follow. ArrayList needs an import next to the existing List. The comment at the top of the file describes fillFields as the place that reads the person, company, result, psychiatrists and jobs and writes them, which would no longer be true, so it has to describe the new division and where the factor names come from. The new methods get short Russian doc comments, in keeping with the one already used for the class's domain terms. The collecting helper is static like describeJobs, as it needs only the examination.

Callers should notice nothing. Both the examination panel and the main controller construct a ConclusionReportBuilder with a window and an examination and call show() straight away. The constructor, show() and its behaviour keep their shape, and everything I introduce is private. No template field is renamed, added or left unset, so the template needs no matching change either.

A test should pin down the factor text first, since that is where code is actually rewritten: two standard jobs with one custom job, custom jobs only, and no jobs at all, comparing the whole string including the breaks. describeJobs is private, so such a test probably has to go through the value set in FACTORS. Beyond that, one check over a filled form is useful: DATE_GIVE holds the issue date, the patient and work place fields hold what they hold now, and ORDER is written only when change order text exists. Printing one real examination before and after and comparing the pages covers the layout.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows the factor conclusion printout for one examination. The constructor loads the
  * conclusion template into a preview dialog, and show fills the fields and then starts it.
- * fillFields reads the person, company, exam result, psychiatrists and included jobs and writes
- * them into named template fields. describeJobs turns the standard and custom jobs into one
- * numbered list for the FACTORS field.
+ * fillFields clears the dynamic fields and then calls one fill method for each part of the form:
+ * number and date, patient, work place and hospital, conclusion with factors, signatures, change
+ * order. describeJobs numbers the names gathered by collectJobNames, standard jobs first and
+ * custom jobs after them, for the FACTORS field.
  */
 package unnamed;
 
 import java.awt.Window;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import dorsato.entities.Examination;
@@ -47,10 +49,28 @@
     private void fillFields(){
         preview.clearDynamicFields();
         
-        Person man = this.examination.getPerson();
+        fillNumberAndDate();
+        fillPatient();
+        fillWorkPlace();
+        fillConclusion();
+        fillSignatures();
+        fillChangeOrder();
+    }
+    
+    /**
+     * Номер и дата выдачи заключения
+     */
+    private void fillNumberAndDate() {
                
         ReportHelper.setDateField( preview, "DATE_GIVE", examination.getDateGive());
         ReportHelper.setIntegerField( preview, "NUMBER", examination.getNumber());
+    }
+    
+    /**
+     * ФИО, дата рождения, пол и адрес пациента
+     */
+    private void fillPatient() {
+        Person man = this.examination.getPerson();
         
         // SURNAME_2 gets only the full name; SURNAME gets it extended with birth date and sex, as
         // name + ", " + date + ", пол: " + sex name.
@@ -61,12 +81,24 @@
         preview.setText( "SURNAME", patient);
         
         ReportHelper.setStringField( preview, "ADRESS", ReportFormatter.formatFullAddress( man.getRegion(), man.getDistrict(), man.getVillage(), man.getStreet(), man.getHouse(), man.getFlat()));
+    }
+    
+    /**
+     * Место работы, должность и медицинская организация
+     */
+    private void fillWorkPlace() {
         
         preview.setText( "WORK_PLACE", ReportHelper.getCompanyInfo( examination));
         preview.setText( "SUBDIVISION", examination.getSubdivision());
         preview.setText( "PROFESSION", examination.getProfession());
                 
         preview.setText( "HOSPITAL", ReportHelper.getHospitalAddress());
+    }
+    
+    /**
+     * Результат осмотра и список факторов
+     */
+    private void fillConclusion() {
               
         //предварительное заключение МО
         if (examination.getExamResult() != null) {
@@ -81,8 +113,12 @@
         }
               
         preview.setText( "FACTORS", describeJobs( examination));
-        
-        ReportHelper.setDateField( preview, "DATE_GIVE", examination.getDateGive());
+    }
+    
+    /**
+     * Председатель ВК и психиатры
+     */
+    private void fillSignatures() {
         
         ReportHelper.setStringField( preview, "BOSS_VK", ReportHelper.getBossText( examination));
         
@@ -98,6 +134,12 @@
         if (list.size() == 1)
             ReportHelper.setDoctorField( preview, "PSYCHIATR_1", list.get(0));        
         
+    }
+    
+    /**
+     * Текст об изменении приказа
+     */
+    private void fillChangeOrder() {
         // ORDER is written only when change order text exists.
         if (ReportHelper.getChangeOrderText() != null)
             preview.setText( "ORDER", ReportHelper.getChangeOrderText());
@@ -115,26 +157,29 @@
         
         int i = 1;
         
-        if (examination.getJobs().size() > 0) {
-            for (ExaminationJob p: examination.getJobs()) {
-                sb.append( i);
-                sb.append(". ");                
-                sb.append( p.getJob().getJobName());
-                sb.append( "\n\r");   
-                i++;
-            }
-        }
-        
-        if (examination.getCustomJobs().size() > 0) {
-            for (ExaminationCustom p: examination.getCustomJobs()) {
-                sb.append( i);
-                sb.append(". ");                
-                sb.append( p.getJobName());
-                sb.append( "\n\r");   
-                i++;
-            }
+        for (String name: collectJobNames( examination)) {
+            sb.append( i);
+            sb.append( ". ");
+            sb.append( name);
+            sb.append( "\n\r");
+            i++;
         }
         
         return sb.toString().trim();
+    }
+    
+    /**
+     * Названия факторов в порядке печати: сначала стандартные, затем добавленные вручную
+     */
+    private static List<String> collectJobNames( Examination examination) {
+        List<String> names = new ArrayList<String>();
+        
+        for (ExaminationJob p: examination.getJobs())
+            names.add( p.getJob().getJobName());
+        
+        for (ExaminationCustom p: examination.getCustomJobs())
+            names.add( p.getJobName());
+        
+        return names;
     }    
 }
